The match message always carries the point history at one fixed maximum length. A caller that only needs the last few points cannot ask for fewer, and a reader cannot tell a complete history from one whose beginning was cut off. Let the caller of sestav optionally choose how many of the latest points go into prubeh, never above today's maximum; a negative number counts as zero. When a length is chosen, the message should also state under prubeh_vynechano how many earlier points are missing, even if none are. Callers that choose nothing must get exactly today's message, and gemy_prubeh stays complete.

Today sestav puts prubeh into the message by calling prubehJson with nothing but the match. That function collects a 0 or 1 for every Tah.Bod step and, once there are more than MAX_PRUBEH of them, keeps the newest with takeLast. The constant is 1000 and private, so no caller has any say in the length. The cut is also silent: the total is known inside prubehJson, but only the array leaves it.

That leaves two gaps with one cause. A caller that wants to show a short strip of recent points still has to send up to 1000 values. And a reader that receives exactly 1000 entries cannot know whether the match had 1000 points or 1200, so it cannot number the points or say that the beginning is missing. Shortening the history on request makes the second gap worse, because a cut array would then be normal rather than rare. So the requested length and the omitted count belong together.

I add a nullable delkaPrubehu as the last parameter of sestav, defaulting to null. The position matters: JsonTest passes its ten arguments by position, and ZapasViewModel names jmena after a run of positional ones, so a defaulted parameter at the end leaves both calls compiling and meaning the same. ProPartnery also calls sestav; I expect the same to hold there, since nothing before the new parameter moves.

The simpler alternative would be to always write the count, or to write it whenever the array was cut. I don't want that. It would put a new key into messages from callers that asked for nothing, and the receiving side may be strict about unknown keys. Tying prubeh_vynechano to a given length makes it purely opt-in. Once a length is given I write the key even when it is 0, so a reader who expects it gets a plain answer instead of having to interpret an absence.

The count needs the full number of points as well as the limit, so I separate collecting from cutting. bodyPrubehu walks the steps exactly as the present loop does and returns every point, and prubehJson becomes the small builder that takes that list and a limit. sestav works out the limit once and uses it for both the array and the count, so the two cannot disagree. The size check before takeLast can go, because takeLast with a limit at or above the size simply returns all elements.

For the limit I use coerceIn between 0 and MAX_PRUBEH. A request for 5000 therefore still yields at most 1000 entries, which keeps the existing ceiling meaningful. A negative number would make takeLast throw, and I would rather not lose a whole score message over a bad display length, so it counts as 0. Zero itself is a sensible request: an empty prubeh with every point counted as omitted. The game breakdown under gemy_prubeh is built by its own call and does not see the new value, so it stays complete.

Take a match of 1200 points. The present lines give an array holding points 201 to 1200 and no hint of the other 200. With no length given, the new lines give the same array and no extra key. With a length of 20 they give points 1181 to 1200 and prubeh_vynechano equal to 1180. For a short match whose points go A, A, B, A, B, the array today is 0, 0, 1, 0, 1; with a length of 3 it becomes 1, 0, 1 and the count is 2.

A test should pin down first that leaving the length out produces no prubeh_vynechano and an unchanged prubeh. Beyond that I would cover the five-point match with lengths 3, 5 and 10, where the last two give the whole history and a count of 0, then 0 and -1, which both give an empty array and a count of 5. A match past 1000 points with a length of 5000 is worth one case as well, since only there do the ceiling and the count meet.

@@ -28,12 +28,17 @@
  * Sama NEPOSÍLÁ nic a nedrží žádný stav vysílání — tím se zabývá [Vysilac].
  */
 object Zprava {
-    /** Nejvýš tolik posledních bodů se pošle v průběhu. */
+    /** Nejvýš tolik posledních bodů se pošle v průběhu, i když si volající řekne o víc. */
     private const val MAX_PRUBEH = 1000
 
     /**
      * Sestaví celou zprávu. Statistiky rozhodčího se přidají jen tehdy, když [jmena]
      * odpovídají hráčům obou týmů.
+     *
+     * [delkaPrubehu] zkrátí průběh na daný počet posledních bodů; záporné číslo se bere jako 0
+     * a přes [MAX_PRUBEH] se nejde nikdy. Zpráva pak navíc nese "prubeh_vynechano", tedy kolik
+     * starších bodů v průběhu chybí (i když je to 0). Bez [delkaPrubehu] se tento klíč nepíše.
+     * Rozpisu gemů se zkrácení netýká.
      */
     fun sestav(
         zapas: Zapas,
@@ -46,6 +51,7 @@
         ukonceno: Boolean,
         verejny: Boolean = true,
         jmena: Pair<List<String>, List<String>>?,
+        delkaPrubehu: Int? = null,
     ): String {
         val stav = zapas.stav
         val j = JSONObject()
@@ -58,7 +64,12 @@
         j.put("pravidla", pravidlaJson(pravidla))
         j.put("tymy", tymyJson(stav, jmena))
         j.put("stav", stavJson(stav))
-        j.put("prubeh", prubehJson(zapas))
+        // One limit serves both the array and the omitted count, so the two always agree.
+        val body = bodyPrubehu(zapas)
+        val limit = (delkaPrubehu ?: MAX_PRUBEH).coerceIn(0, MAX_PRUBEH)
+        j.put("prubeh", prubehJson(body, limit))
+        // Written only for callers that chose a length; all others get the message without it.
+        if (delkaPrubehu != null) j.put("prubeh_vynechano", maxOf(0, body.size - limit))
         j.put("gemy_prubeh", rozpisJson(zapas, vychozi, casy, noveSeance))
         j.put("casy", casyJson(zapas, vychozi, casy, noveSeance))
         // Kotlin list equality compares elements in order, so statistics need the given names to
@@ -113,18 +124,25 @@
     }
 
     /**
-     * Průběh bodů jako pole 0/1 (0 = tým A, 1 = B), nejvýš posledních [MAX_PRUBEH].
-     */
-    private fun prubehJson(zapas: Zapas): JSONArray {
+     * Všechny body ze záznamu v pořadí, jak padly (0 = tým A, 1 = B), zatím bez zkrácení.
+     */
+    private fun bodyPrubehu(zapas: Zapas): List<Int> {
         val pole = ArrayList<Int>()
         // Only Tah.Bod steps count; any other kind of step in the record is skipped.
         for (k in Casy.kroky(zapas.zaznam)) {
             val bod = k.tah as? Tah.Bod ?: continue
             pole.add(if (bod.tym == TymId.A) 0 else 1)
         }
-        // takeLast keeps the newest points, so with 1 200 points the array holds points 201 to 1
-        // 200.
-        return JSONArray(if (pole.size > MAX_PRUBEH) pole.takeLast(MAX_PRUBEH) else pole)
+        return pole
+    }
+
+    /**
+     * Průběh bodů jako pole 0/1, nejvýš posledních [limit].
+     */
+    private fun prubehJson(body: List<Int>, limit: Int): JSONArray {
+        // takeLast keeps the newest points, so with 1 200 points and a limit of 1 000 the array
+        // holds points 201 to 1 200. A shorter history is returned whole.
+        return JSONArray(body.takeLast(limit))
     }
 
     /** Text bodů týmu; v gemu tenisově (0/15/30/40/AD), jinak prosté číslo. */
